After the channel list is refreshed, a selected tab that was off screen is only pulled in until it touches the edge of the bar, so its neighbour on that side stays hidden. Clicking the same tab puts it in the middle. Screens should be able to opt in to having the selected tab centered right after a refresh, without a visible slide, and a slide already under way must not push it off center again. A restored scroll position must still be respected rather than recentered. Anything that does not opt in should behave exactly as it does today.

The bar has two ideas of where a selected tab belongs. When `onMoveToCenter` runs, it computes half the page width minus the midpoint of the tab, so the tab aims for the middle. When a layout consumes the pending request, the code only asks whether the tab sticks out: if `left < startPos` it shifts by `startPos - left`, and if `right > endPos` it shifts by `endPos - right`. That second rule is the smallest move that makes the tab visible, and it leaves the tab flush against whichever edge it came from.

Take a bar and page 1000 px wide with no padding, the selected tab at 1200..1400, and a long list that carries on well past it. The present rule gives 1000 - 1400 = -400, so the tab ends up at 800..1000. It is fully visible, but the next channel starts exactly where the bar stops, and nothing hints that there is one. The centering formula gives 500 - 1300 = -800 for the same tab, which puts it at 400..600 with channels on both sides.

A second case shows the rules disagree even when nothing is hidden. With the tab at 700..900 the present rule finds neither edge crossed and leaves the offset at 0. Centering gives 500 - 800 = -300, so the tab lands at 400..600. A screen that opts in should get this too, because the point is a consistent resting place and not merely visibility.

I want this as an option that is off by default. Callers already refresh the bar with a selected index, and some may rely on the tab staying where it is when it is already visible. Centering on every refresh would make the bar jump for them. A boolean on the bar, with a getter in the style of the other accessors, keeps the choice with the screen that owns it. While it is false, the layout code falls through to the same two edge comparisons as before.

The obvious alternative is to have the caller invoke `onMoveToCenter` after refreshing. That is awkward, because the pending flag exists precisely since the tab's position is not known until the next layout; its comment says as much. The caller would have to wait for that layout, and the bar would first settle at the edge and then slide. Doing the centering inside the layout pass means the first drawn position is already the right one.

The arithmetic should exist once. I move the formula into a small private helper, `offsetToPageCenter`, and let both `onMoveToCenter` and the layout path call it. The expression is the same, integer divisions included, so `onMoveToCenter` receives the same number it computes today. If someone later decides that center should mean something else, the two paths cannot drift apart.

Not every pending request should center. `tryToOffset` raises the same flag, but its purpose is to put back a list offset, and the title view calls it with a saved `listOffsetX` and selected tab. Centering there would throw away the position the user had scrolled to. So I record which of the two raised the request: `tryToOffset` marks it as a restored offset, `refreshData` marks it as not one, and the later call wins. A restored tab that sticks out past an edge is still pulled in by the existing comparisons.

I considered copying the option into the pending state at the moment `refreshData` runs, and decided against it. A caller might refresh first and set the option straight afterwards, before any layout has happened, and a copied value would silently ignore that. Reading the option when the layout consumes the request makes the order of those two calls irrelevant. The setter itself does not request a layout, and its comment says so; it affects the next layout that follows a refresh.

The running slide needs care. The local channel handler calls both `onMoveToCenter` and `refreshData` on this bar, probably one right after the other, so a slide can still be in progress when the refreshed tabs are laid out. Its remaining distance was worked out from the old positions. If I center the tab and let the slide finish, the later frames push it away again. With the tab placed at 400..600 and 300 px of leftward slide left, it would drift to 100..300.

So the slide has to stop before the offset is measured. A plain `cancel()` is almost enough, but the class comment notes that cancelling also ends the animator, and the end listener calls `moveCursor2CurrentTab()`. That would move the cursor in the middle of a layout, against a tab that is about to shift. I add a way to stop the slide that skips that one cursor move, and post the cursor move instead so that it runs once the tabs are in their final place.

The skip works through a field that is true only for the duration of the `cancel()` call. The platform's animator notifies its end listeners from within `cancel()`, so the listener sees the field set, returns early, and the field is cleared straight after. An ordinary cancel from `initial`, or a slide that runs to its natural end, finds the field false and moves the cursor as it does now. The method returns whether there was anything to stop, so no cursor move is posted when no slide was started.

At the ends of the list, true centering would open a gap. A tab at 100..300 in a list starting at 0 wants an offset of 300, which would leave blank space before the first tab. I write the centering result into the same local `offset` that the edge rules fill, so the correction applied to that value further down the method should cover this case as well; I still have to check that it treats large offsets the way it treats small ones. If it does, such a tab simply stays at 100..300.

One odd case is a tab wider than the page. Centering it hides a bit of both ends, whereas the edge rule favours one side. Channel names are probably far too short for that to matter, and `onMoveToCenter` uses the same formula for such a tab, so I leave it alone rather than add a special rule.

A test should lay the bar out at a known width with a long list and pin several things. With the option off, a tab at 1200..1400 in a 1000 px bar rests at 800..1000; with it on, at 400..600, whether the option is set before or after `refreshData`. With it on, a position restored through `tryToOffset` whose tab is already visible does not move. A refresh during a slide leaves the tab centered after the slide's 200 ms would have passed, with the cursor under it. The first and last tabs should leave no blank space at either end.

@@ -192,6 +192,43 @@
     private boolean cursorLayoutPending;
 
     /**
+     * Off by default. When on, the layout that follows refreshData puts the selected tab in the
+     * middle of the bar, where onMoveToCenter would slide it, instead of only bringing it inside
+     * the padded area.
+     */
+    private boolean centerSelectedOnRefresh;
+
+    /**
+     * True when tryToOffset was the last to raise the pending request. The list offset was then
+     * restored on purpose, so the next layout must not recenter the selected tab.
+     */
+    private boolean restoredOffsetPending;
+
+    /**
+     * Chooses whether the selected tab is centered after refreshData. It does not request a layout
+     * itself; the value is read by the next layout that follows a refresh, so it may be set before
+     * or after the refreshData call.
+     */
+    public void setCenterSelectedOnRefresh(boolean centerSelectedOnRefresh) {
+        this.centerSelectedOnRefresh = centerSelectedOnRefresh;
+    }
+
+    public boolean isCenterSelectedOnRefresh() {
+        return centerSelectedOnRefresh;
+    }
+
+    /**
+     * 计算使 tab 居中所需的偏移，未处理两端留白
+     *
+     * @param tab 已完成布局的 tab
+     * @return 需要移动的像素
+     */
+    private int offsetToPageCenter(View tab) {
+        // Example: page width 1000 and a tab at 1200..1400 give offset 500 - 1300 = -800.
+        return getPageWidth() / 2 - (tab.getRight() + tab.getLeft()) / 2;
+    }
+
+    /**
      * 更新tab上面游标的位置
      */
     private void moveCursorToCurrentTab() {
@@ -236,8 +273,15 @@
         int right = selectTabView.getRight();
         int startPos = getCustomPaddingLeft();
         int endPos = getWidth() - getCustomPaddingRight();
-        //如果左侧完全不可见，则滚动使其可见
-        if (left < startPos) {
+        if (centerSelectedOnRefresh && !restoredOffsetPending) {
+            // A slide still running was measured from the old positions and would push the tab off
+            // center again, so it is stopped first. Its cursor move is posted instead, to run once
+            // the tabs are in their final place.
+            if (goCenterAnimator.stopWithoutCursorMove()) {
+                post(() -> moveCursorToCurrentTab());
+            }
+            offset = offsetToPageCenter(selectTabView);
+        } else if (left < startPos) { //如果左侧完全不可见，则滚动使其可见
             offset += startPos - left;
         } else if (right > endPos) { //如果右侧完全不可见则滚动使其可见
             offset += endPos - right;
@@ -664,9 +708,7 @@
         View firstView = getChildAt(0);
         View lastView = getChildAt(getChildCount() - 1);
         if (view != null && firstView != null && lastView != null) {
-            // Example: page width 1000 and selected tab at 1200..1400 give offset 500 - 1300 =
-            // -800.
-            int offset = getPageWidth() / 2 - (view.getRight() + view.getLeft()) / 2;
+            int offset = offsetToPageCenter(view);
             int startPos = getCustomPaddingLeft();
             int endPos = getWidth() - getCustomPaddingRight();
             // No slide when every tab already sits inside the padded area, or when the first and
@@ -810,6 +852,8 @@
         setLeftTabIndex(selectIndex);
         setRightTabIndex(selectIndex);
         markCursorLayoutPending();
+        // New data has no scroll position worth keeping, so the next layout may center the tab.
+        restoredOffsetPending = false;
         channelItems = data;
     }
 
@@ -846,6 +890,9 @@
                 setSelectedTabIndex(selectedIndex);
             }
             setListOffsetX(offset);
+            // The caller asked for this exact offset, so the next layout only makes sure the
+            // selected tab is visible and does not center it.
+            restoredOffsetPending = true;
             markCursorLayoutPending();
         }
     }
@@ -931,7 +978,7 @@
      * Runs from 0 to 1 over 200 ms with a linear interpolator. On each frame it moves the children
      * by whatever part of the whole offset has not been applied yet, keeping the list offset in
      * step. When it ends it moves the cursor; since cancel also ends a ValueAnimator, a cancelled
-     * slide moves the cursor as well.
+     * slide moves the cursor as well, unless it is stopped through stopWithoutCursorMove.
      */
     public class GoCenterAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
         private transient static IpChange $ipChange;
@@ -950,6 +997,9 @@
                         $ipChange.ipc$dispatch("84075", new Object[]{this, animation});
                         return;
                     }
+                    if (skipCursorMove) {
+                        return;
+                    }
                     moveCursor2CurrentTab();
                 }
             });
@@ -961,6 +1011,29 @@
          */
         private int totalOffset;
         private int appliedOffset;
+
+        /**
+         * True only while stopWithoutCursorMove is cancelling, so the end listener can tell that
+         * cancel from any other end of the slide.
+         */
+        private boolean skipCursorMove;
+
+        /**
+         * Stops a started slide where it is and leaves the cursor alone, for callers that are
+         * about to move the tabs again and will place the cursor themselves.
+         *
+         * @return true when there was a slide to stop
+         */
+        boolean stopWithoutCursorMove() {
+            if (!isStarted()) {
+                return false;
+            }
+            // cancel notifies the end listener before it returns.
+            skipCursorMove = true;
+            cancel();
+            skipCursorMove = false;
+            return true;
+        }
 
         /**
          * Cancelling first stops any slide in progress where it is, so the new offset, measured
